If the user retries while offline and the connection then comes back, the "no data" view can still pop up over the page that is now loading or already loaded, and nothing clears it until another page starts. Repeated offline retries also stack up, so the view can cut a later wait short. Once a page load begins, an earlier offline attempt must no longer bring up the "no data" view. Several offline attempts in a row should yield one such view, two seconds after the latest attempt. Otherwise, offline and online behaviour should stay as it is.

The offline path works on a timer. When NetworkIsUseable() says no, the code calls showProgress() and posts mCusRunnable with a 2000 ms delay; the comments describe the result as a progress bar for two seconds and then the no-data view. This happens in three places: the tap listener on mImg_nodata, setUrl and refresh. Each of them posts, and none of them withdraws a runnable that an earlier attempt has left in the queue.

That is the cause of the problem. The decision to show the no-data view is taken when the user taps, but acted on two seconds later without asking whether it still holds. The online branches set the progress bar visible and call reload(), or go through setUrl to loadUrl(), and they leave the queue alone. onPageStarted does hide mImg_nodata, but only at that instant, so a runnable that fires afterwards puts the view straight back.

Take an offline refresh at 0 ms, with the network returning and a second tap at 1500 ms. Under the present lines the second tap starts a real load, and suppose onPageStarted comes at 1800 ms and hides the no-data view. At 2000 ms the runnable from the first tap still fires and the view appears over a page that is loading perfectly well. It stays until some other page start hides it. With the new lines the tap at 1500 ms drops the pending runnable, so nothing happens at 2000 ms and the page stays in view.

The second symptom needs no network at all. Two offline refreshes at 0 ms and 1500 ms queue two runs, at 2000 and 3500 ms. If the user taps the no-data view at 3000 ms, the progress bar comes up and the leftover run at 3500 ms takes it away after 500 ms instead of 2000. In the new version the tap at 1500 ms replaces the first wait, so there is one run, at 3500 ms, and a retry at 4000 ms gets its full wait until 6000 ms.

I want the withdrawal in one small method, cancelNoData(), and the offline sequence in another, startOfflineWait(), which cancels, calls showProgress() and posts. That makes it impossible to start a new wait without clearing the old one. The alternative would be to have the runnable check the network again when it fires. That covers the case where the connection has returned, but it leaves the stacked runs in place, and it changes what the user sees when the network comes back and nobody retries: the progress bar would then have nothing to end it. Cancelling only when a load really begins avoids that.

Where to cancel matters. onPageStarted alone is not enough, because on a slow connection it can arrive well after the tap, and the old runnable could fire in between. So the online branch of refresh cancels before it reloads, and setUrl cancels before loadUrl(). The branch of setUrl that shows mPageData cancels as well, since inline HTML is a load like any other. onPageStarted still needs its own call for loads that do not pass through these methods, such as a link the user follows, or probably a step back in history, while the wait is running.

The tap listener on the no-data view repeats the body of refresh line for line: the same network check, the same choice between reload() and setUrl(mUrl), the same offline fallback. Rather than mend both copies, I let the listener call refresh(). The lambda only runs on a tap, by which time the WebView should have been set up, and since the two bodies match, a tap does what it did before apart from the stale timer.

There are a few edge cases. refresh cancels and may then call setUrl, which cancels again; removing a callback that is not queued does nothing, so that is harmless. If the network drops between the two checks, setUrl starts a fresh wait, which is right. Somebody who keeps tapping refresh offline more often than every two seconds pushes the no-data view back each time; I accept that, because each tap is a new attempt. A load that starts and then fails is left to the WebView, as it is today when no earlier attempt is pending.

For callers nothing changes in shape. setUrl keeps its signature, and the splash and floating ads only build an intent for WebViewAdActivity, so they are unaffected. The 2000 ms delay also stays; it simply stands in one place instead of three.

A test should go offline, call refresh, move the main looper on by 1500 ms, go online, refresh again and let the remaining time pass, then check that the no-data view is not visible. A second should do two offline refreshes 1500 ms apart and check that the view is still hidden at 2000 ms and shown at 3500 ms. A third should start an offline wait, call onPageStarted directly on the client and check that the view stays hidden afterwards. A single offline attempt should still show it after 2000 ms.

@@ -107,10 +107,12 @@
 
     private WebViewClient mWebViewClient = new WebViewClient(){
         // Every page start hides the no-data view, so a retry that begins loading clears the error
-        // state.
+        // state. A wait left over from an offline attempt is dropped too, or it would bring the
+        // view back on top of this page.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            cancelNoData();
             mImg_nodata.setVisibility(View.GONE);
         }
 
@@ -249,24 +251,8 @@
         mProgressBar = (ProgressBar) mRootView.findViewById(com.cymevik.dance.R.id.progressbar);
         mImg_nodata = mRootView.findViewById(com.cymevik.dance.R.id.img_nodate);
 
-        // Retry uses the same logic as refresh: with a network it reloads the current page if
-        // there is history, or loads mUrl again; without one it shows progress and falls back to
-        // the no-data view after 2 s.
-        mImg_nodata.setOnClickListener(v -> {
-            //判断网络
-            if(NetworkIsUseable()){
-                //有网络
-                mProgressBar.setVisibility(View.VISIBLE);
-                if(mWebView.canGoBack()){
-                    mWebView.reload();
-                }else{
-                    setUrl(mUrl);
-                }
-            }else{
-                showProgress();
-                mHandler.postDelayed(mCusRunnable,2000);
-            }
-        });
+        // A tap on the no-data view retries exactly as the refresh button does.
+        mImg_nodata.setOnClickListener(v -> refresh());
 
         mRootView.findViewById(com.cymevik.dance.R.id.close).setOnClickListener(v ->{
             finish();
@@ -334,18 +320,19 @@
     /**
      * An empty url shows the inline HTML in mPageData without checking the network. A non-empty
      * url loads only when a network is active; otherwise the progress bar shows for 2 s, then the
-     * no-data view.
+     * no-data view. Either kind of load drops a wait that an earlier offline attempt left pending.
      */
     public void setUrl(String url){
         if(TextUtils.isEmpty(url)){//Activity 直接显示内容
+            cancelNoData();
             mWebView.loadData(mPageData,"text/html; charset=UTF-8",null);
         }else{//Activity显示URL
             if(NetworkIsUseable()){
                 //有网络
+                cancelNoData();
                 mWebView.loadUrl(url);
             }else{
-                showProgress();
-                mHandler.postDelayed(mCusRunnable,2000);
+                startOfflineWait();
             }
         }
     }
@@ -400,6 +387,23 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offline attempt: shows the progress bar now and the no-data view 2000 ms later. A wait that
+     * is already pending is replaced, so only the latest attempt counts.
+     */
+    private void startOfflineWait(){
+        cancelNoData();
+        showProgress();
+        mHandler.postDelayed(mCusRunnable,2000);
+    }
+
+    /**
+     * Drops a pending switch to the no-data view; does nothing when none is pending.
+     */
+    private void cancelNoData(){
+        mHandler.removeCallbacks(mCusRunnable);
     }
 
     /**
@@ -453,13 +457,16 @@
     }
 
     /**
-     * With history the current page is reloaded. Otherwise setUrl loads mUrl, or mPageData when no
-     * URL was passed.
+     * Used by the refresh button and by a tap on the no-data view. With history the current page
+     * is reloaded. Otherwise setUrl loads mUrl, or mPageData when no URL was passed. Without a
+     * network the no-data view follows after the wait.
      */
     private void refresh(){
         //判断网络
         if(NetworkIsUseable()){
             //有网络
+            // Cancelled here and not only in onPageStarted, which may come late on a slow network.
+            cancelNoData();
             mProgressBar.setVisibility(View.VISIBLE);
             if(mWebView.canGoBack()){
                 mWebView.reload();
@@ -467,8 +474,7 @@
                 setUrl(mUrl);
             }
         }else{
-            showProgress();
-            mHandler.postDelayed(mCusRunnable,2000);
+            startOfflineWait();
         }
     }
 
